Several typed fields on the loan request are silently lost when their value reaches loadProperty already converted by the SOAP layer instead of as a raw SoapPrimitive. An amount, record id or installment count that arrives as a String, or as a different number type such as Integer or Double, is ignored while the property still counts as handled, so the field stays null and the screen shows "null" or sends nothing back. Each non-string field should accept its value whether it arrives as text or as another numeric type, and should parse it as strictly as raw text is parsed today.

Every branch in loadProperty has the same two-way test today. If the value's class is exactly SoapPrimitive, its text is converted: fromString for the enums, Helper.ConvertFromWebService for the dates, new BigDecimal for the two amounts, Integer.parseInt for the installment count and Tableid, new Long for Recid and WorkerRecid, and UUID.fromString for WorkflowItem. Otherwise, if the value is already an instance of the field's own type, it is assigned directly. Anything else falls through both tests, and the branch still returns true. The comment at the top of the method says exactly this: any other type is ignored but the name still counts as handled.

For the string fields that is harmless, because a String is the field's own type. For the thirteen typed fields it is a real gap. Whether a value reaches loadProperty as a SoapPrimitive or as a converted object depends on how the envelope resolves the element. If it carries a type attribute the envelope maps, ksoap2 probably hands over a String, Integer, Long or Double instead of a SoapPrimitive. A Recid that arrives as the String "5637144576", or as an Integer because the service typed it as int, matches neither test. Since the method returns true, the base class never sees the property either, so nothing reports the loss.

The effect shows up in the rest of the program. The loan form passes requestToView.Tableid and requestToView.Recid straight into getWorkflowHistoryAsync, and it formats Loan_x005F_x0020_value and MonthlyInstallment with "%s" into edit texts. A dropped value there becomes a null argument or the literal text "null" in the field. On the way back out, getProperty returns SoapPrimitive.NullSkip for that index, so the record is sent without the value the server gave.

I want each typed field to accept two more shapes. A plain String goes through the same converter its SoapPrimitive text uses. For the numeric fields, any other Number goes through an exact conversion. The existing branches stay as they are. The new checks go after the field-type check as further else-if arms, so a value that converts today keeps converting the same way. I considered widening the first test to accept a String too and reading temp.toString() for both. That would mean rewriting the SoapPrimitive cast and the j.toString() null check in every branch, and it would alter paths that already work. Separate arms keep the change limited to cases that are ignored today.

The order of the arms matters for the numeric fields. BigDecimal, Integer and Long are all Numbers, so the Number arm must come after the field-type arm. Otherwise a BigDecimal would be rebuilt from its own text and an Integer would go through an extra conversion. Placed last, the Number arm only catches the mismatched types: an Integer for a Long field, a Long or Double for an Integer field, a Double or Float for an amount.

For the two amounts I build the BigDecimal from temp.toString() rather than passing a double to new BigDecimal. A Double 1500.5 then becomes exactly 1500.5, not the long binary expansion new BigDecimal(double) would give. This matches the field comment that the exact decimal value is kept, with no loss through double rounding. An Integer 1500 becomes 1500 with scale 0, the same as the text "1500" gives today.

For the integer and long fields, intValue or longValue would be the obvious choice, but they truncate 12.7 to 12 and wrap a Long that is too large. The text path is strict: the comment on the installment branch notes that "12.0" throws NumberFormatException from Integer.parseInt. Silent truncation for Numbers would be the opposite behaviour. I therefore go through new BigDecimal(temp.toString()).intValueExact(), and longValueExact for Recid and WorkerRecid. A Double 12.0 gives 12, a Long 12 gives 12, a Double 12.5 throws ArithmeticException, and a Long above the int range throws instead of wrapping. The long fields behave the same way for fractions.

Here is an example of the difference. Today, a No.Of_x0020_Insatllment value that arrives as the Double 12.0 leaves No_x002E_Of_x005F_x0020_Insatllment null, and a Recid that arrives as the String "5637144576" leaves Recid null. After the change the first gives the Integer 12 and the second the Long 5637144576. A Loan_x0020_value of Double 1500.5 gives BigDecimal 1500.5 instead of null. A text value such as "1500.50" already arrives as a SoapPrimitive and still keeps its two decimal places.

The enums, dates and WorkflowItem only get the String arm. NoYes, SDSAttachmentWeb and SDSWorkflowState go through their fromString. DeductionStartDate and RequestDate go through Helper.ConvertFromWebService. WorkflowItem goes through UUID.fromString. These calls are exactly what the primitive path already makes on the same text, so a String and a SoapPrimitive carrying the same characters end up with identical fields. The String arm on WorkflowItem follows the formatting of the UUID arm in that branch, which is indented differently from the others.

Error behaviour for the new arms follows the existing arms. An empty String for Loan_x0020_value throws NumberFormatException from new BigDecimal, a malformed UUID throws IllegalArgumentException, and an unparseable date fails inside the helper. None of these is swallowed, which matches the comments that a malformed amount stops the load and that no default is put in place of a bad date. Values of still other types, such as a Boolean for Recid, are ignored as before and the branch still returns true. I will keep that part of the top-of-method comment.

Two comments become false and need mending. The opening comment of loadProperty speaks of two shapes. The comment inside the WorkflowItem branch says only the SoapPrimitive path parses. I will reword both. I will also add a short note at the Number arms explaining why the conversion goes through decimal text and why the integer conversions are exact. The class documentation on AllowDelete already says fromString is used when the value arrives as text, which stays true. The serialization side does not change at all. getProperty, getPropertyInfo, the count and both parcel methods handle the field values only, not how they were loaded, so the wire format and parcel order stay exactly as they are.

The change touches the two NoYes branches together with the method's opening comment, the attachment-for-web branch, DeductionStartDate, the two amounts, the installment count, and the run from Recid through Workflow_x0020_status. ReasonCode, Photo and the other string branches get nothing new, because a String already matches their type check.

A test should call loadProperty with PropertyInfo values built directly. It should cover a String for each typed field and check that the result equals what the same text gives as a SoapPrimitive. It should also cover Integer 7 for Recid giving 7L, Long 12 and Double 12.0 for the installment count giving 12, and Double 1500.5 for Loan_x0020_value giving a BigDecimal that compares equal to new BigDecimal("1500.5"). The failures should be pinned as well: Double 12.5 and Long 3000000000 for Tableid must throw ArithmeticException, and an empty String for MonthlyInstallment must throw NumberFormatException. Finally, a Boolean passed for WorkerRecid should return true and leave the field null, as it does now.

@@ -127,9 +127,11 @@
      * get loaded.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        // Each branch takes one of two shapes. A SoapPrimitive is converted from its text, and a
-        // value already of the field's type is assigned directly; any other type is ignored but
-        // the name still counts as handled.
+        // Each branch takes one of three shapes. A SoapPrimitive is converted from its text, and a
+        // value already of the field's type is assigned directly. For fields that are not plain
+        // strings, a value that arrives as a String, or for numeric fields as another Number
+        // type, is converted as strictly as the text would be. Any other type is ignored but the
+        // name still counts as handled.
         Object temp = propertyInfo.getValue();
         if (propertyInfo.name.equals("AllowDelete")) {
         if (temp != null)
@@ -144,6 +146,9 @@
         else if(temp instanceof com.belnobex.soletechs.server.src.Enums.NoYes) {
             AllowDelete=(Enums.NoYes)temp;
         }
+        else if(temp instanceof String) {
+            AllowDelete = Enums.NoYes.fromString((String)temp);
+        }
         return true;
         }
             if (propertyInfo.name.equals("AllowEdit")) {
@@ -156,6 +161,9 @@
         }
         else if(temp instanceof com.belnobex.soletechs.server.src.Enums.NoYes) {
             AllowEdit=(Enums.NoYes)temp;
+        }
+        else if(temp instanceof String) {
+            AllowEdit = Enums.NoYes.fromString((String)temp);
         }
         return true;
         }
@@ -198,6 +206,9 @@
         else if(temp instanceof com.belnobex.soletechs.server.src.Enums.SDSAttachmentWeb) {
             Attachment_x005F_x0020_for_x005F_x0020_Web=(Enums.SDSAttachmentWeb)temp;
         }
+        else if(temp instanceof String) {
+            Attachment_x005F_x0020_for_x005F_x0020_Web = Enums.SDSAttachmentWeb.fromString((String)temp);
+        }
         return true;
         }
             if (propertyInfo.name.equals("Comments")) {
@@ -225,6 +236,9 @@
         }
         else if(temp instanceof DateTime) {
             DeductionStartDate=(DateTime)temp;
+        }
+        else if(temp instanceof String) {
+            DeductionStartDate = Helper.ConvertFromWebService((String)temp);
         }
         return true;
         }
@@ -282,6 +296,14 @@
         else if(temp instanceof BigDecimal) {
             Loan_x005F_x0020_value=(BigDecimal)temp;
         }
+        else if(temp instanceof String) {
+            Loan_x005F_x0020_value = new BigDecimal((String)temp);
+        }
+        else if(temp instanceof Number) {
+            // Other number types go through their decimal text, so a Double 1500.5 becomes
+            // 1500.5 rather than the binary expansion new BigDecimal(double) would give.
+            Loan_x005F_x0020_value = new BigDecimal(temp.toString());
+        }
         return true;
         }
             if (propertyInfo.name.equals("MonthlyInstallment")) {
@@ -297,6 +319,12 @@
         else if(temp instanceof BigDecimal) {
             MonthlyInstallment=(BigDecimal)temp;
         }
+        else if(temp instanceof String) {
+            MonthlyInstallment = new BigDecimal((String)temp);
+        }
+        else if(temp instanceof Number) {
+            MonthlyInstallment = new BigDecimal(temp.toString());
+        }
         return true;
         }
             // The wire name contains a hyphen, unlike the field name.
@@ -339,6 +367,14 @@
         else if(temp instanceof Integer) {
             No_x002E_Of_x005F_x0020_Insatllment=(Integer)temp;
         }
+        else if(temp instanceof String) {
+            No_x002E_Of_x005F_x0020_Insatllment = Integer.parseInt((String)temp);
+        }
+        else if(temp instanceof Number) {
+            // intValueExact accepts a whole number such as 12.0 and throws ArithmeticException on
+            // a fraction or on a value outside the int range, instead of truncating it.
+            No_x002E_Of_x005F_x0020_Insatllment = new BigDecimal(temp.toString()).intValueExact();
+        }
         return true;
         }
             if (propertyInfo.name.equals("Photo")) {
@@ -380,6 +416,13 @@
         else if(temp instanceof Long) {
             Recid=(Long)temp;
         }
+        else if(temp instanceof String) {
+            Recid = new Long((String)temp);
+        }
+        else if(temp instanceof Number) {
+            // longValueExact throws ArithmeticException on a fraction instead of truncating it.
+            Recid = new BigDecimal(temp.toString()).longValueExact();
+        }
         return true;
         }
             if (propertyInfo.name.equals("RequestDate")) {
@@ -392,6 +435,9 @@
         }
         else if(temp instanceof DateTime) {
             RequestDate=(DateTime)temp;
+        }
+        else if(temp instanceof String) {
+            RequestDate = Helper.ConvertFromWebService((String)temp);
         }
         return true;
         }
@@ -408,6 +454,12 @@
         else if(temp instanceof Integer) {
             Tableid=(Integer)temp;
         }
+        else if(temp instanceof String) {
+            Tableid = Integer.parseInt((String)temp);
+        }
+        else if(temp instanceof Number) {
+            Tableid = new BigDecimal(temp.toString()).intValueExact();
+        }
         return true;
         }
             if (propertyInfo.name.equals("WorkerRecid")) {
@@ -422,6 +474,12 @@
         }
         else if(temp instanceof Long) {
             WorkerRecid=(Long)temp;
+        }
+        else if(temp instanceof String) {
+            WorkerRecid = new Long((String)temp);
+        }
+        else if(temp instanceof Number) {
+            WorkerRecid = new BigDecimal(temp.toString()).longValueExact();
         }
         return true;
         }
@@ -430,12 +488,14 @@
                     if (temp.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) temp;
                         if (j.toString() != null) {
-                            // Only the SoapPrimitive path parses here; a value already
-                            // deserialized as a UUID is assigned directly below.
+                            // The SoapPrimitive text and a plain String are parsed; a value
+                            // already deserialized as a UUID is assigned directly below.
                             WorkflowItem = UUID.fromString(j.toString());
                         }
                     } else if (temp instanceof UUID) {
                         WorkflowItem = (UUID) temp;
+                    } else if (temp instanceof String) {
+                        WorkflowItem = UUID.fromString((String) temp);
                     }
                 return true;
             }
@@ -449,6 +509,9 @@
         }
         else if(temp instanceof com.belnobex.soletechs.server.src.Enums.SDSWorkflowState) {
             Workflow_x005F_x0020_status=(Enums.SDSWorkflowState)temp;
+        }
+        else if(temp instanceof String) {
+            Workflow_x005F_x0020_status = Enums.SDSWorkflowState.fromString((String)temp);
         }
         return true;
         }
